The per-kind, per-operation and per-action-kind lookups on the AST runtime mutation state activation result do not reflect the activated records. Only records that sit in one of the three publication lanes are indexed, so a record in no lane can't be found by its kind, operation or action kind. A record in several lanes may be counted more than once. A key with no records may also break the count and has queries. Each lookup should return every activated record for that key exactly once, in publication order. A key with no records should give an empty result.

The activation result keeps one list of activation records, one per published state record, in the order of getPublishedStateRecords(). Around that list it builds several views. The slice index is built from the full list. The three lane lists, semanticAstActivations, semanticEffectActivations and commitTailActivations, are filtered from the full list by membership in the matching publication lane. The kind, operation and action-kind indexes are then built by passing those three lane lists to XL16URuntimeSemanticLookupIndex.

The constructor comment says what that means. A record that belongs to no lane is in activatedStateRecords and in the slice index, but not in the kind, operation or action-kind indexes. The totals of those indexes can therefore differ from getActivatedStateRecordCount(). The comment on the lane selection also says that a record in several lanes appears in each of them. Because the three indexes take all three lane lists as input, such a record is probably indexed once per lane. It would then be counted more than once by getActivatedStateRecordCount(kind).

That is a bug rather than a design choice. The methods are documented as "Returns activation records for a semantic result kind" and "Returns the activation count for a runtime operation". Nothing in their contract mentions lanes. Callers asking how many activated records carry a given runtime operation get an answer that depends on how the publication result sorted its records into lanes. That answer can be too low when a record has no lane and too high when it has two. The lanes already have their own accessors and counts. The key lookups should describe the activated records themselves.

The second weakness is in the lookup getters. They do a plain get on the index map, and the count and has methods call size() and isEmpty() on the result. Whether a key with no records maps to an empty list or is missing depends on how XL16URuntimeSemanticLookupIndex builds its maps. It probably only creates entries for keys it has seen, and then getActivatedStateRecordCount(operation) throws a NullPointerException for any operation that no record uses. A key that is simply absent from a run is a normal case and should answer zero and false.

One fix would be to keep the shared index helper and pass it activatedStateRecords instead of the three lane lists. I don't want to rely on that. The helper takes three lists here, and I don't know that it accepts a single list or how it handles missing keys. Changing it would affect every other result class that uses it. The grouping needed here is small. A private generic helper in this class that walks activatedStateRecords once and groups by a key function keeps the behaviour local and fully under this class's control.

So I add indexByKey, taking the record list and a Function from record to key. It groups into a LinkedHashMap, appending each record to its key's bucket as it goes. Because it iterates the full list in publication order, each bucket is in publication order, and each record lands in exactly one bucket. The buckets are then wrapped as unmodifiable lists and the map as an unmodifiable map, matching the immutability of the other views. The file already uses method references such as AstRuntimeMutationStateActivationRecord::getSlice, so passing getSemanticResultKind, getRuntimeOperation and getActionKind as method references fits the existing style. Function needs a new import from java.util.function, and LinkedHashMap needs one from java.util.

The second helper, recordsForKey, does the lookup and returns Collections.emptyList() when the map has no entry for the key. All three typed getters route through it. The count and has methods already call those getters, so they inherit the fix without being touched. They keep the same null checks on their argument, because the getters still call XL16UContracts.requireNotNull before the lookup.

Take three records. A is in the semantic AST lane with kind K1. B is in no lane with kind K1. C is in both the semantic AST lane and the commit tail lane with kind K2. Today the kind index is built from the lane lists, so K1 holds only A, B is missing, and getActivatedStateRecordCount(K1) is 1 although two activated records carry K1. C reaches the helper twice, so K2 probably holds C twice and reports 2. With the new grouping, K1 holds A then B and counts 2. K2 holds C once and counts 1. A third kind K3 that no record reports gives an empty list, a count of 0 and has false, instead of whatever the map returned before, probably null.

A second example covers ordering. Suppose publication order is X, Y, Z, all with operation O, and the effect lane lists them as Z, X. Y is in the AST lane. The lane lists are filtered over the full list, so semanticEffectActivations is already X, Z. But the operation index took the AST lane before the effect lane, so its order for O would probably have been Y, X, Z. With the new grouping it is X, Y, Z, the publication order the rest of the class promises.

Edge cases: an empty activation list yields an empty map, and every lookup returns an empty list. A record whose key accessor returns null is grouped under a null key, which LinkedHashMap permits. It cannot be reached through the getters, because they reject a null argument. That is why the new constructor comment says the group sizes add up to getActivatedStateRecordCount() only when no record reports a null key. The slice index, the lane lists, the consumed count and the blocked flag are unaffected. They are built from the same inputs as before and in the same order relative to each other.

The comments have to follow the change. The early constructor comment says the three indexes are built from the lane lists, so the full list must exist first. Now they are built from the full list directly, which still needs it first. The block comment above the indexes currently documents the gap between index totals and the record count. It becomes a statement that the indexes cover every record once, regardless of lanes. The comment in the action-kind getter, which calls the lookup plain and lane-only, is replaced with one describing the empty-list fallback.

Callers keep compiling. The public signatures and field types are unchanged, and the maps are still keyed by ActionKind, RuntimeOperation and RuntimeSemanticResultKind. The handoff result uses none of the keyed lookups, only the lane accessors, the overall count, the readiness and blocking flags and the pass-through accessors for execution state, blockers, scheduling and tail closure, so it sees the same values as before. What a caller of the keyed lookups notices is that results now include records outside the lanes, contain no repeats, follow publication order, and are empty rather than absent for unused keys.

A test should build a publication result with a record in no lane, a record in two lanes and two records sharing a kind. It should assert the per-kind, per-operation and per-action-kind lists and counts against the full record list, and check that these match getActivatedStateRecordCount() overall. It should also assert that an unused key returns an empty list, a count of zero and false from the has method without throwing. A further check should confirm that the returned lists are unmodifiable.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Activation consumer for already published AST-owned runtime mutation state.
@@ -75,7 +77,7 @@
                         "astMutationStatePublicationResult"
                 );
         // Fields are assigned in dependency order. The lane lists below filter this list, and the
-        // three indexes after them are built from the lane lists, so this list has to exist first.
+        // three key indexes after them group this list, so this list has to exist first.
         // It keeps the publication order of getPublishedStateRecords().
         this.activatedStateRecords = Collections.unmodifiableList(
                 createActivatedStateRecords(astMutationStatePublicationResult)
@@ -99,24 +101,22 @@
                 activatedStateRecords,
                 astMutationStatePublicationResult.getCommitTailStatePublications()
         ));
-        // These three indexes are built only from the lane lists. A record that belongs to no lane
-        // is in activatedStateRecords and the slice index, but not in the kind, operation or
-        // action-kind indexes. The totals of these indexes can therefore differ from
-        // getActivatedStateRecordCount().
-        this.activatedStateRecordsByKind = XL16URuntimeSemanticLookupIndex.bySemanticKind(
-                semanticAstActivations,
-                semanticEffectActivations,
-                commitTailActivations
+        // The three key indexes cover every activation record exactly once, grouped by the key
+        // the record reports and kept in publication order inside each group. Lane membership
+        // plays no part, so a record in no lane is still found by its kind, operation and action
+        // kind, and a record in several lanes is counted once. For each of these indexes the
+        // group sizes add up to getActivatedStateRecordCount() when no record reports a null key.
+        this.activatedStateRecordsByKind = indexByKey(
+                activatedStateRecords,
+                AstRuntimeMutationStateActivationRecord::getSemanticResultKind
         );
-        this.activatedStateRecordsByOperation = XL16URuntimeSemanticLookupIndex.byRuntimeOperation(
-                semanticAstActivations,
-                semanticEffectActivations,
-                commitTailActivations
+        this.activatedStateRecordsByOperation = indexByKey(
+                activatedStateRecords,
+                AstRuntimeMutationStateActivationRecord::getRuntimeOperation
         );
-        this.activatedStateRecordsByActionKind = XL16URuntimeSemanticLookupIndex.byActionKind(
-                semanticAstActivations,
-                semanticEffectActivations,
-                commitTailActivations
+        this.activatedStateRecordsByActionKind = indexByKey(
+                activatedStateRecords,
+                AstRuntimeMutationStateActivationRecord::getActionKind
         );
         // Every published record yields exactly one activation record. This count therefore always
         // equals activatedStateRecords.size(), and hasConsumedPublishedStateRecords() matches
@@ -188,6 +188,57 @@
     }
 
     /**
+     * Groups activation records by a key in publication order.
+     *
+     * @param records all activation records
+     * @param keyFunction key read from each record
+     * @param <K> key type
+     * @return immutable index with one immutable list per key
+     */
+    private static <K> Map<K, List<AstRuntimeMutationStateActivationRecord>> indexByKey(
+            List<AstRuntimeMutationStateActivationRecord> records,
+            Function<AstRuntimeMutationStateActivationRecord, K> keyFunction
+    ) {
+        // Iterating the full record list puts each record into exactly one group and keeps every
+        // group in publication order.
+        LinkedHashMap<K, List<AstRuntimeMutationStateActivationRecord>> grouped =
+                new LinkedHashMap<K, List<AstRuntimeMutationStateActivationRecord>>();
+        for (AstRuntimeMutationStateActivationRecord record : records) {
+            K key = keyFunction.apply(record);
+            List<AstRuntimeMutationStateActivationRecord> bucket = grouped.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList<AstRuntimeMutationStateActivationRecord>();
+                grouped.put(key, bucket);
+            }
+            bucket.add(record);
+        }
+        LinkedHashMap<K, List<AstRuntimeMutationStateActivationRecord>> index =
+                new LinkedHashMap<K, List<AstRuntimeMutationStateActivationRecord>>();
+        for (Map.Entry<K, List<AstRuntimeMutationStateActivationRecord>> entry : grouped.entrySet()) {
+            index.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Returns the records indexed under a key, or an empty list when no record has the key.
+     *
+     * @param index key index
+     * @param key lookup key
+     * @param <K> key type
+     * @return activation records for the key
+     */
+    private static <K> List<AstRuntimeMutationStateActivationRecord> recordsForKey(
+            Map<K, List<AstRuntimeMutationStateActivationRecord>> index,
+            K key
+    ) {
+        List<AstRuntimeMutationStateActivationRecord> records = index.get(key);
+        return records == null
+                ? Collections.<AstRuntimeMutationStateActivationRecord>emptyList()
+                : records;
+    }
+
+    /**
      * Returns whether all activation records are ready.
      *
      * @param records activation records
@@ -246,9 +297,9 @@
             XL16UBackendRuntimeActionConsumerResult.ActionKind actionKind
     ) {
         actionKind = XL16UContracts.requireNotNull(actionKind, "actionKind");
-        // This is a plain lookup in the action-kind index, which holds only lane records. The
-        // count and has methods below call size() and isEmpty() on the result of this lookup.
-        return activatedStateRecordsByActionKind.get(actionKind);
+        // An action kind that no activation record reports yields an empty list, so the count and
+        // has methods below can call size() and isEmpty() on the result of this lookup.
+        return recordsForKey(activatedStateRecordsByActionKind, actionKind);
     }
 
     /**
@@ -261,7 +312,7 @@
             XL16UBackendRuntimeBehaviorResult.RuntimeOperation operation
     ) {
         operation = XL16UContracts.requireNotNull(operation, "operation");
-        return activatedStateRecordsByOperation.get(operation);
+        return recordsForKey(activatedStateRecordsByOperation, operation);
     }
 
     /**
@@ -274,7 +325,7 @@
             XL16UBackendRuntimeSemanticExecutionResult.RuntimeSemanticResultKind kind
     ) {
         kind = XL16UContracts.requireNotNull(kind, "kind");
-        return activatedStateRecordsByKind.get(kind);
+        return recordsForKey(activatedStateRecordsByKind, kind);
     }
 
     /**
